Strength records can be counted per game, but they cannot be read per game. The only reader, retrieve, turns the first row of a query into one record and drops the rest. Every screen that needs all of a game's records therefore builds its own query and conversion loop. Filters also have to be pasted into the selection text, because count has no way to take selection arguments.

The helper should read every record of a game, optionally filtered and ordered, into a list. Both counting and reading should accept a selection with placeholders plus the values that fill them. Existing calls must keep their current behaviour.

This class is the bridge between StrengthRecord objects and the content provider. It has helpers for the per-team, per-game collection URI, converters in both directions, and save, delete, retrieve and count, which wrap ContentResolver calls. The single-record path is complete. The multi-record path is not.

retrieve queries a URI with PROJECTION_ALL, calls moveToFirst, and runs fromCursor on that one row. If the URI is the collection URI, every row after the first is quietly dropped. count works over the whole collection, but its query passes null for selection arguments. A caller that wants to filter on a value must therefore concatenate that value into the selection string. The test helper that builds "completed!=0 and " plus a fragment does exactly that.

Around the program, several places repeat the same pattern on their own: build the URI from getContentUri, query with PROJECTION_ALL and a selection such as "completed=1", then call fromCursor row by row. The conversion code already lives here, and so does the URI building. The step that joins them for a whole game is the piece that is missing.

I want three things. First, a converter that turns every row of an open cursor into a list. Second, a reader that takes the team and game ids, an optional selection, its arguments and a sort order, and returns the records as a list. Third, a count overload that accepts selection arguments. The existing count(resolver, teamId, gameId, selection) becomes a one-line delegation that passes null arguments.

That delegation matters for compatibility. The query then runs with the same selection and null arguments it uses today, so count(cr, team, game) and the four-argument form give exactly the same numbers. The overloads also stay unambiguous. A literal null in the fourth position still resolves to the four-argument form, because no other count takes four arguments. The same reasoning applies to the new reader's overloads, which take three, four and six arguments.

I considered giving retrieve a second mode that returns a list when handed a collection URI. It already returns a single StrengthRecord or null, and SpecialTeamEdit relies on that, so changing its return type is not an option. A separate retrieveAll beside it keeps retrieve untouched. It also mirrors how count is laid out: a short form with just the ids, a form with a selection, and a full form. The full form adds selectionArgs, plus sortOrder, which count has no use for.

The row converter, fromCursorAll, sits right after fromCursor. It is useful on its own to code that already holds a cursor, for instance one delivered by a CursorLoader. For that reason it must not close the cursor. It calls moveToFirst, then loops on moveToNext, adding fromCursor(cursor) for each row. Closing stays with whoever opened the cursor.

Starting with moveToFirst means the cursor's current position does not matter. A loader cursor that has already been walked is still read from row zero. When moveToNext returns false the cursor sits after its last row, and the doc comment says so. I size the ArrayList from getCount, which is zero or more, so a negative capacity cannot occur.

retrieveAll owns its cursor, so it closes it with the same try/finally shape that count uses. The try returns fromCursorAll(cursor), and the finally calls cursor.close(), so the cursor is released even if fromCursor throws. That can happen, because getColumnIndexOrThrow throws when a column is missing from the projection. It cannot happen with PROJECTION_ALL if that constant covers the columns, which it probably does, since retrieve already relies on it.

The sortOrder argument is passed straight through. When it is null the provider's default order applies, which is also what the callers' hand-built queries use today. I do not pick an order such as period then start_time, because I have not confirmed what start_time holds. A default built on that guess could reorder lists that callers currently see in provider order.

One behavioural difference from retrieve is deliberate and documented. No matching rows give an empty list, not null. For a list-returning call that is the less surprising result, and it lets a caller loop without first checking for null. The same difference in emptiness already shows in count, which returns 0 for an empty cursor instead of reading a missing row.

Here is a concrete case. Team 5 and game 9 give the collection URI built from the games URI for team 5 plus "9/strength_record". Suppose that game has three completed records and one in progress. Today count(cr, 5, 9, "completed=1") returns 3, and retrieve on that collection URI returns only the first row's record. After the change, retrieveAll(cr, 5, 9) returns four records with their ids set, and retrieveAll(cr, 5, 9, "completed=?", new String[]{"1"}, null) returns the three completed ones.

The count overload with selectionArgs goes through the same query, with the arguments now passed where null used to be. count(cr, 5, 9, "strength=?", new String[]{"4"}) counts the records with strength 4 without any string concatenation. For matching strings against integer columns I am relying on SQLite's comparison affinity. That probably holds for these columns, but it still has to be checked against the provider's table definitions. The header comment at the top currently lists save, delete, retrieve and count. It has to name retrieveAll too and say that both count and retrieveAll accept placeholders and their arguments. The imports gain java.util.ArrayList and java.util.List, and no other import changes.

A test should pin down the following. First, retrieveAll on an empty game returns an empty, non-null list. Second, after saving several records, the list size equals count for the same selection, and each returned record's id matches the id save assigned. Third, a filtered call with a placeholder and an argument returns only the rows that match. Fourth, fromCursorAll on a cursor already positioned mid-way still returns every row and leaves the cursor open. Finally, the existing count assertions of 3 and 0 must pass unchanged, which shows the delegation keeps today's results.

@@ -2,9 +2,11 @@
  * Moves strength records between StrengthRecord objects and the content provider. It builds the
  * per-team, per-game collection URI and the item URIs, reads team and game ids back out of such
  * URIs, and converts rows to objects and objects to ContentValues. save, delete and retrieve join
- * these helpers to ContentResolver calls. A record id of 0 marks a record not yet stored: save
- * inserts it and takes the id the provider assigns, while getUri and delete give up on it. count
- * runs a count(*) query over the same collection URI.
+ * these helpers to ContentResolver calls, and retrieveAll reads every matching record of a game
+ * into a list. A record id of 0 marks a record not yet stored: save inserts it and takes the id
+ * the provider assigns, while getUri and delete give up on it. count runs a count(*) query over
+ * the same collection URI. Both count and retrieveAll accept a selection with ? placeholders and
+ * the arguments that fill them.
  */
 package com.dorranix.android.provider;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 
 import com.dorranix.android.StrengthRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrengthRecords implements DorraNixContract.StrengthRecordContract {
 	
@@ -64,11 +69,20 @@
 	}
 	
 	public static int count(ContentResolver resolver, long teamId, long gameId, String selection){
+		return count(resolver, teamId, gameId, selection, null);
+	}
+	
+	/**
+	 * Counts the game's records that match selection. selectionArgs fill the ? placeholders of
+	 * selection in order, and may be null when selection has none.
+	 */
+	public static int count(ContentResolver resolver, long teamId, long gameId, String selection,
+			String[] selectionArgs){
 		Uri uri = getContentUri(teamId, gameId);
 		// Asks the provider for a single count(*) column. The result is read from the first column
 		// of the first row.
 		String[] projection = new String[]{"count(*)"};
-		Cursor cursor = resolver.query(uri, projection, selection, null, null);
+		Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
 		try {
 			int len = cursor.getCount();
 			// An empty cursor yields 0 instead of reading from a row that does not exist.
@@ -97,6 +111,21 @@
 		return strengthRecord;
 	}
 	
+	/**
+	 * Converts every row of the cursor, starting from the first whatever its current position, in
+	 * cursor order. The cursor is left open and positioned after its last row; closing it stays
+	 * with the caller. An empty cursor gives an empty list.
+	 */
+	public static List<StrengthRecord> fromCursorAll(Cursor cursor){
+		List<StrengthRecord> strengthRecords = new ArrayList<StrengthRecord>(cursor.getCount());
+		if(cursor.moveToFirst()){
+			do {
+				strengthRecords.add(fromCursor(cursor));
+			} while(cursor.moveToNext());
+		}
+		return strengthRecords;
+	}
+	
 	public static ContentValues getContentValues(StrengthRecord strengthRecord){
 		ContentValues cv = new ContentValues();
 		cv.put("game_id", strengthRecord.getGameId());
@@ -147,4 +176,32 @@
 		cursor.close();
 		return strengthRecord;
 	}
+	
+	/**
+	 * Reads every strength record of the game, in the provider's default order.
+	 */
+	public static List<StrengthRecord> retrieveAll(ContentResolver resolver, long teamId, long gameId){
+		return retrieveAll(resolver, teamId, gameId, null, null, null);
+	}
+	
+	public static List<StrengthRecord> retrieveAll(ContentResolver resolver, long teamId, long gameId,
+			String selection){
+		return retrieveAll(resolver, teamId, gameId, selection, null, null);
+	}
+	
+	/**
+	 * Reads the game's records that match selection, with selectionArgs filling its ? placeholders,
+	 * ordered by sortOrder or by the provider's default when sortOrder is null. Unlike retrieve,
+	 * a query that matches nothing gives an empty list rather than null.
+	 */
+	public static List<StrengthRecord> retrieveAll(ContentResolver resolver, long teamId, long gameId,
+			String selection, String[] selectionArgs, String sortOrder){
+		Uri uri = getContentUri(teamId, gameId);
+		Cursor cursor = resolver.query(uri, PROJECTION_ALL, selection, selectionArgs, sortOrder);
+		try {
+			return fromCursorAll(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
 }
